The server's embedded JMS database always lives under the log home, so operators cannot keep it on another disk or out of reach of log cleanup. Let them name a base directory through the system property jeus.jms.server.db.basedir; without it, locations must stay as they are.

Today getServerEmbeddedDBDir(String) joins LOG_HOME, "jms", the broker name and "db", and nothing else can influence the result. The no-argument form passes JMSClusterService.LOCAL_BROKER_NAME to it, and DatabaseStorageCreator takes its database name from that form. Persistent data is therefore tied to wherever logs go. Logs and a message database have different needs for space, retention and disk speed, so an operator who wants to separate them has to move the log home as well.

I want a system property because it can be given at server start and needs nothing from the platform properties class. Redefining LOG_HOME is the other obvious route, but that would move more than the database. I put the lookup in the overload that takes a broker name, so both forms honour it and DatabaseStorageCreator needs no change. The broker name stays in the path, so brokers sharing one base directory do not land in the same database. The "jms" level is dropped, since the operator already picks a directory for this purpose.

With a log home of /logs and broker b1, the present result is /logs/jms/b1/db, and it stays so while the property is unset. With the property set to /data/jmsdb the present code still answers /logs/jms/b1/db, whereas the new code answers /data/jmsdb/b1/db. Building the path through File means a trailing separator, as in /data/jmsdb/, gives that same answer. A blank value counts as unset, because an empty setting in a start script should not send the database to an odd place. A null broker name still ends up as the text "null" in the path, as it does now; I leave that alone.

Setting the property on a broker that already has data does not move that data, so the comment on the constant should say so. A test should pin down the unset, blank, plain and trailing-separator cases, two broker names under one base, and the agreement of the two forms, restoring the property afterwards. The property is read on each call, so such a test does not depend on when the class is loaded.

@@ -13,6 +13,12 @@
 public class JMSEnvironmentValues {
 	
 	static final String fs = File.separator;
+	
+	/**
+	 * System property naming the base directory of the server's embedded databases. When it is
+	 * unset or blank they are kept under the log home. Existing databases are not moved.
+	 */
+	public static final String SERVER_DB_BASEDIR_PROPERTY = "jeus.jms.server.db.basedir";
 	
 	static String SERVER_WORKDIR;
 	static String SERVER_FILEMSG_DIR;
@@ -70,10 +76,16 @@
 	}
 	
 	/**
-	 * Built from LOG_HOME rather than SERVER_WORKDIR, so the given broker name is always included:
+	 * With base directory D given by SERVER_DB_BASEDIR_PROPERTY this is D/B/db. Otherwise it is
+	 * built from LOG_HOME rather than SERVER_WORKDIR, so the given broker name is always included:
 	 * L/jms/B/db.
 	 */
 	public static String getServerEmbeddedDBDir(String brokerName) {
+		String baseDir = System.getProperty(SERVER_DB_BASEDIR_PROPERTY);
+		if (baseDir != null && baseDir.trim().length() > 0) {
+			// File drops a trailing separator from the configured directory.
+			return new File(baseDir.trim(), brokerName + fs + "db").getPath();
+		}
 		return LOG_HOME + fs + "jms" + fs + brokerName + fs + "db";
 	}
 
